The order screen can send an order with no price, or with a price that belongs to other grades. If the price list has no entry for the chosen mode, the total is just blank and submit still goes through. If the user changes a grade and the new price query fails, the old total stays on screen and is submitted with the new grades. I want the total to say plainly when there is no price: "暂无报价" when the mode has no quote, "报价获取失败" when the query fails. Submit should refuse, with a toast, until a current price is shown.

The activity works out the displayed total in two places. The mode listener and the showPrice callback inside queryPrice each clear totalPriceView and hide tipsView. Each then loops over specialPrice.getList() looking for the entry whose type_id matches the chosen mode. On a match it shows "¥" plus the larger of the listed price and bussPrice. When bussPrice wins, it also reveals the tip and scrolls down. With no match, the total is left as an empty string.

Submit never looks at a price on its own. It reads the total back out of the TextView. If the text is not empty, it strips the first character with substring(1) and passes the rest to payBean.setPrice. Otherwise it sends the bean with no price at all. Its own comment says so: an empty total leaves the price unset on the bean. So a mode that the quote does not cover produces an order with no price, and nothing warns the user.

The second gap is in queryPrice. It builds the request and shows the wait dialog, but it leaves specialPrice and the current total alone until a response arrives. On success that is harmless, because showPrice replaces everything. On failure, onError only calls super.onError(e) and hides the dialog. The screen then keeps the total worked out for the previous pair of grades, while nowGradeId or targetGradeId already holds the new value. Submit would read that stale text and send it together with the new grades.

Here is a concrete case. Say bussPrice is 100 and the quote lists type 10 at 80 and type 20 at 150. With the default bussTypeId of 10, the total today is "¥100" with the tip, and submit sends "100". If the user picks a mode with type_id 30, which the quote does not list, the total becomes empty and submit sends a bean with no price. If the user picks type 20, sees "¥150", then moves the target grade and the query fails, "¥150" stays on screen and "150" is submitted for grades it was never quoted for.

I want the price to be a piece of state the activity owns, not something read back from a label. I will add a string field, currentPrice, holding the number without the "¥" sign, empty whenever no price is known. Submit then sends currentPrice directly. The substring(1) parsing goes away, and with it the assumption that the label always starts with the currency sign. That assumption would break as soon as the label shows a notice instead of a price.

The duplicated lookup also has to go. If I add the notice and the new field to both copies, the two will drift. I will put the lookup in one private method, updateTotalPrice. It resets currentPrice and hides the tip, then walks specialPrice.getList() for the entry matching bussTypeId, keeping the bussPrice floor and the scrollToBottom call exactly as they are. At the end it sets the label to "¥" + currentPrice, or to "暂无报价" when nothing matched. The loop still lets the last matching entry win, as both copies do now, so a list with repeated type_ids behaves the same.

Using bussTypeId in both callers is safe. The mode listener already assigns bussTypeId = bussType.getType_id() before its price block, so comparing against the field is the same as comparing against bussType.getType_id(). The listener keeps its specialPrice != null check and only calls the method inside it. Before grades are chosen and no quote exists, picking a mode should still just record bussTypeId and leave the total blank. Showing "暂无报价" there would wrongly suggest the quote had come back empty. showPrice keeps hiding the dialog and storing the response, then calls updateTotalPrice.

For stale prices, queryPrice will drop the old quote before sending the request. It sets specialPrice to null, empties currentPrice, clears the label and hides the tip, and only then shows the wait dialog. This covers every caller, because the grade pickers and initData all go through queryPrice. It also means a mode change while the request is in flight only records bussTypeId, since specialPrice is null. The response then prices the newly chosen mode, which the existing comment about the listener already promises.

onError keeps calling super.onError(e) and hiding the dialog, then sets the label to "报价获取失败". currentPrice is already empty from the start of the query, so submit is blocked. I considered putting the old quote back on failure instead. But it was quoted for other grades, and restoring it would bring back the very mismatch I am removing.

Submit gets one more check after the contact check. If currentPrice is empty, it shows the toast "暂无报价，请更换模式或稍后重试" and returns. Putting it last keeps the existing toasts in their order, so someone who has not yet picked a grade still hears about the grade first. It also covers the time while the quote is loading, the time after a failed query, and the no-match case, all with the same message. After that check setPrice always receives a value, and the old "if not empty" guard around it is no longer needed.

The values that reach the pay bean do not change in the ordinary case. Before, the label held "¥" + listBean.getPrice() or "¥" + bussPrice, and substring(1) gave the string form of that number. Now currentPrice is built as listBean.getPrice() + "" or bussPrice + "", which is the same string. So in the example above, type 10 still sends "100" and type 20 still sends "150". What differs is that type 30 now shows "暂无报价" and submit refuses with the toast. The failed-query case shows "报价获取失败" and also refuses, instead of sending "150".

Two comments become false and need rewording. The field comment on specialPrice says it stays null until the first response. It will now also be cleared at the start of every query. The comment above showPrice says that with no match submit sends no price; it will instead say that a notice is shown and submit is blocked. The file header still reads correctly: both paths take the total from the entry matching bussTypeId, never below bussPrice, and submit builds the bean from the shown total.

Callers do not change. The activity and the fragment that start this one only pass the same Intent extras as before, and initData's handling of special_car and grade_info is untouched. PaymentSpecialActivity gets the same extras. The only difference is that the paybean it receives now always carries a price.

A test should pin down these cases. A matching entry above bussPrice shows its own price and sends it unchanged. A matching entry below bussPrice shows bussPrice with the tip visible. A mode missing from the quote shows "暂无报价" and submit returns with the new toast. A failed query after a successful one leaves no submittable price and shows "报价获取失败". Changing mode during a pending query prices the latest mode once the response arrives.

@@ -86,10 +86,15 @@
     private String targetGradeName="";
     private NetDialogUtil netDialog;
     /**
-     * specialPrice stays null until the first price response arrives; until then, choosing a mode
-     * only records bussTypeId.
+     * specialPrice is null until a price response arrives and is cleared again whenever a new
+     * query starts; while it is null, choosing a mode only records bussTypeId.
      */
     private SpecialPriceBean specialPrice;
+    /**
+     * The price shown in the total, without the "¥" sign. It is empty while no price is known for
+     * the chosen mode, and submit is blocked until it is set.
+     */
+    private String currentPrice = "";
     private int bussPrice;//最低价
     /**
      * This is the type id used for pricing and for the pay bean until the user picks a mode.
@@ -144,23 +149,9 @@
                 // uses this selection.
                 bussTypeId = bussType.getType_id();
                 if (specialPrice!=null){
-                    // The shown total is never below bussPrice. For example, a list price of 80
-                    // with bussPrice 100 shows ¥100 and reveals the tip. Only the entry whose
-                    // type_id matches the chosen mode counts; with no match the total is cleared.
-                    totalPriceView.setText("");
-                    tipsView.setVisibility(View.GONE);
-                    for (SpecialPriceBean.ListBean listBean : specialPrice.getList()) {
-                        if (bussType.getType_id() == listBean.getType_id()) {
-                            if (listBean.getPrice()<bussPrice){
-                                totalPriceView.setText("¥" + bussPrice);
-                                tipsView.setVisibility(View.VISIBLE);
-                                scrollToBottom(totalPriceView);
-                            }else {
-                                totalPriceView.setText("¥" + listBean.getPrice());
-                                tipsView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // With no entry for the chosen mode the total shows a notice instead of a
+                    // price, and submit stays blocked until another mode or query supplies one.
+                    updateTotalPrice();
                 }
             }
         });
@@ -345,13 +336,15 @@
                     Toast.makeText(this,"请填写您的联系方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The price check comes last: it fails while the quote is loading, after a failed
+                // query, or when the chosen mode has no entry in the quote.
+                if (TextUtils.isEmpty(currentPrice)){
+                    Toast.makeText(this,"暂无报价，请更换模式或稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
             SpecialCarPayBean payBean = new SpecialCarPayBean();
-                // The total is shown as "¥" followed by the number, so substring(1) removes the
-                // symbol; an empty total leaves the price unset on the bean.
-                if (!TextUtils.isEmpty(totalPriceView.getText().toString())){
-                    payBean.setPrice(totalPriceView.getText().toString().substring(1));
-                }
+                payBean.setPrice(currentPrice);
                 payBean.setBuss_id(specialCar.getBuss().getBuss_id()+"");
                 payBean.setBuss_type(bussTypeId+"");
                 payBean.setStart_grade(nowGradeId+"");
@@ -382,6 +375,12 @@
         data.put("start_code",nowGradeId + "");
         data.put("end_code",targetGradeId + "");
         data.put("level_uid","0");
+        // The grades have changed, so the quote for the old pair no longer applies: it is dropped
+        // before the request rather than left on screen until the response replaces it.
+        specialPrice = null;
+        currentPrice = "";
+        totalPriceView.setText("");
+        tipsView.setVisibility(View.GONE);
         netDialog.showWaitDialog();
         UserApi.getSpecialPrice(data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -391,29 +390,13 @@
                         showPrice((SpecialPriceBean) data);
                     }
 
-                    // Hides the dialog, replaces specialPrice, and clears the total and the tip
-                    // before searching for the entry matching bussTypeId. If no entry matches, the
-                    // total stays empty and submit sends no price.
+                    // Hides the dialog, replaces specialPrice, and shows the total for the entry
+                    // matching bussTypeId. If no entry matches, the total shows a notice and
+                    // submit is blocked.
                     public void showPrice(SpecialPriceBean specialPriceBean) { 
                         netDialog.hideWaitDialog();
                         specialPrice = specialPriceBean;
-
-                        totalPriceView.setText("");
-                        tipsView.setVisibility(View.GONE);
-                        for (SpecialPriceBean.ListBean listBean : specialPrice.getList()) {
-                            if (bussTypeId == listBean.getType_id()){
-                                if (listBean.getPrice()<bussPrice){
-                                    totalPriceView.setText("¥" + bussPrice);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                    scrollToBottom(totalPriceView);
-                                }else {
-                                    totalPriceView.setText("¥" + listBean.getPrice());
-                                    tipsView.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-
+                        updateTotalPrice();
                     }
 
                     @Override
@@ -421,9 +404,42 @@
                         // The dialog is also hidden on failure; otherwise it would stay on screen.
                         super.onError(e);
                         netDialog.hideWaitDialog();
+                        // specialPrice was dropped when the query started, so no old total is left
+                        // to submit; the notice says why the total is missing.
+                        totalPriceView.setText("报价获取失败");
                     }
                 });
     } 
+
+    /**
+     * Shows the total for bussTypeId from specialPrice. The shown total is never below bussPrice.
+     * For example, a list price of 80 with bussPrice 100 shows ¥100 and reveals the tip. Only the
+     * entry whose type_id matches the chosen mode counts; with no match the total shows a notice
+     * and currentPrice stays empty.
+     */
+    private void updateTotalPrice() {
+        currentPrice = "";
+        tipsView.setVisibility(View.GONE);
+        if (specialPrice!=null){
+            for (SpecialPriceBean.ListBean listBean : specialPrice.getList()) {
+                if (bussTypeId == listBean.getType_id()){
+                    if (listBean.getPrice()<bussPrice){
+                        currentPrice = bussPrice + "";
+                        tipsView.setVisibility(View.VISIBLE);
+                        scrollToBottom(totalPriceView);
+                    }else {
+                        currentPrice = listBean.getPrice() + "";
+                        tipsView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(currentPrice)){
+            totalPriceView.setText("暂无报价");
+        }else {
+            totalPriceView.setText("¥" + currentPrice);
+        }
+    }
 
     /**
      * post delays the scroll to a later main-thread message, so the text and visibility changes
